Every bind of a device row redoes the same work even when the recycled row shows the same device with the same values, which is the normal case while the list scrolls or refreshes after a scan. The vendor label walks the whole manufacturer keyword list and builds new strings. The category label does a resource lookup and a setText. Windows devices get a freshly built Drawable every time. Binding should skip these updates when their inputs have not changed since the row was last drawn, while showing exactly the same labels and icons as today.

The holder's fill method runs for every row the list binds. It refreshes the shared DeviceInfo from the cursor and then rewrites the row's views without checking what they already hold, apart from the category label and icon, which it skips when caObjects is null. Rows are recycled, and a notifyChange on the devices URI (fired by the add button, and probably by the scanner as results come in) requeries the cursor and rebinds every visible row. So most binds write the same vendor, the same category label and the same icon that the view already holds.

Three of those rewrites cost more than the rest. The vendor label loops over NetworkConfig.manufacturerKeywords, does a contains scan for each keyword, allocates a new String for every match, then trims and concatenates. With K keywords, that is K substring scans per bind, per row, before the label even changes. The category label calls adapter.context.getString or setText with a resource id. Both resolve a resource, and TextView.setText requests a layout even when the text is identical. For category 4 the icon branch calls getResources().getDrawable(rId), which builds a new Drawable instance on every call, and setImageDrawable then swaps it into the ImageView. None of this depends on anything other than a few fields of the device.

The fix follows from that. The holder remembers the inputs it last rendered and skips the update when they have not changed. The holder is created once per row view and is the only code that writes to these views, as far as I can tell. So whatever it wrote last is still on screen, and comparing the new inputs against the remembered ones is enough. I record that assumption in a comment next to the new fields, so nobody later writes to these views from the adapter without clearing the memory.

For the vendor I keep the raw device.vendor string from the last bind plus a flag that says a label has been written at all. The flag is needed because a null vendor is a legitimate input: without it, the first bind of a holder whose device has a null vendor would compare null against the initial null and skip setting the empty label. When the flag is set and TextUtils.equals(device.vendor, lastVendor) holds, the whole keyword loop and the setText are skipped. Otherwise the same loop runs, and the view gets either "(" + trimmed + ")" or "". The old two-step shape, which stripped first and set the text in a separate block, folds into the guarded block, so the separate setText block goes away. The result for any input is the same string as before. The memoisation is only correct if the keyword list does not change at runtime. It is probably a fixed table in NetworkConfig, and that should be checked.

For the category label there are two kinds of input: a non-empty remark, or a string resource. The resource is R.string.device_gateway for type 2, or caObjects[0] otherwise. I remember the last remark written, as a CharSequence so it works whatever type remark has, and the last resource id written. When the remark is empty, the label is rewritten only if the last write was a remark or the resource id differs. When the remark is set, it is rewritten only if TextUtils.equals finds it different from the last remark. Each path clears the other path's memory, so a switch between remark and resource always writes. I keep the two original call forms: setText with the gateway resource id, and setText(getString(...)) for the category. The text the view ends up with does not change. When caObjects is null the block does not run and the view is untouched, as today, so the memory stays accurate.

For the icon I remember the last windows drawable resource id written. The category 4 branch only builds and sets a Drawable when rId differs from it. Both setDeviceImag calls, the gateway one and the generic category one, reset the memory to 0 before they paint, because after them the ImageView no longer holds a windows drawable. I do not try to memoise setDeviceImag itself. It lives in the adapter and I cannot tell what it caches internally. Resetting around it is the part this file owns.

Take a category 4 device that has been scanned, has status 1, and is bound three times in a row. Today each bind calls getDrawable(R.drawable.windows), so three Drawables are built and set. With the memory, the first bind builds and sets one and records R.drawable.windows, and the next two see the same id and do nothing. If the status then drops to 0, rId becomes R.drawable.windows_offline, which differs, so that drawable is built and set. If the same row view is recycled for a gateway, setDeviceImag paints it and the memory goes to 0. When it comes back to a windows device, the drawable is loaded again, as it must be.

Take a row whose device has an empty remark and a category whose caObjects[0] is some label resource. The first bind writes getString of that resource and remembers the id. Every later bind with the same category and no remark skips both the lookup and the setText. If the user sets the remark "Kitchen TV", the remembered remark is null, so the remark is written and the resource memory becomes 0. When the remark is cleared again, the remembered remark is non-null, so the resource label is written afresh. The vendor works the same way: a device with a null vendor gets "" on the first bind because the flag is still false, and later binds with a null vendor skip the loop entirely.

I consider caching the cleaned vendor label in the adapter, keyed by MAC, or stripping keywords when the vendor is stored. The first needs invalidation when the cursor reloads and grows with every device ever seen. The second changes stored data and code outside this holder, and other screens may rely on the raw vendor. A few fields per holder cost nothing and naturally track the row that is actually on screen.

I leave the text color block, the IP and name texts, and the add button alone. setTextColor only invalidates when the color really changes, and setBackgroundResource already returns early for the same resource. Adding memory there would bring more state than it saves. The click handlers read device, and that reference is untouched, so they still see the device now shown.

Comments need attention. The old comment about the keyword loop said the remainder is "wrapped in parentheses below". That now happens inside the same block, so the wording changes. The new guard gets its own comment explaining why it exists and that a null vendor shows an empty label. The getDrawable guard and the category guard get short comments on what they save.

The edge I watch is the very first bind of a fresh holder. The integer memories start at 0, and no resource id is 0. The remark memory starts at null, and a non-empty remark is never null. The vendor uses the explicit flag. So every view is written at least once. Views the holder never reaches, such as the category label when caObjects is null, keep whatever the inflated layout or a previous bind left, exactly as today.

A test should bind one holder to the same cursor row twice and check that the labels and icon are identical and that the vendor, category and icon setters are hit only once. For example, it can spy on the views or count getDrawable calls with a Robolectric shadow. It should then bind a row with a different vendor, with a remark toggled on and off, with a null vendor first, and with a windows device after a gateway, and assert that each view shows what the current code would show for that row.

@@ -35,6 +35,16 @@
 	TextView addButton;
 	
 	View newFlagView; 
+	
+	// What the last bind wrote into the row's views. A recycled row is usually rebound to the
+	// same device with the same values, so the costlier view updates in fill are skipped when
+	// their inputs have not changed. This relies on nothing outside this holder writing to
+	// these views.
+	private int lastWindowsIcon;
+	private int lastCategoryLabelRes;
+	private CharSequence lastCategoryRemark;
+	private String lastVendor;
+	private boolean vendorLabelSet;
 	
 	public DeviceViewHolder(DeviceListAdapter adapter, View itemView) {
 		this.adapter = adapter;
@@ -158,16 +168,26 @@
             final boolean isGateway = device.deviceType == 2;
             
         	if (TextUtils.isEmpty(device.remark)) {
-        		if (isGateway) {
-        			categoryView.setText(R.string.device_gateway);
-				} else {
-					categoryView.setText(adapter.context.getString((Integer)caObjects[0]));
-				}
-			} else {
+        		final int labelRes = isGateway ? R.string.device_gateway : (Integer)caObjects[0];
+        		// The label only changes when the resource behind it changes, which saves the string
+        		// lookup and the relayout that setText always requests.
+        		if (lastCategoryRemark != null || labelRes != lastCategoryLabelRes) {
+        			if (isGateway) {
+        				categoryView.setText(R.string.device_gateway);
+        			} else {
+        				categoryView.setText(adapter.context.getString(labelRes));
+        			}
+        			lastCategoryLabelRes = labelRes;
+        			lastCategoryRemark = null;
+        		}
+			} else if (!TextUtils.equals(device.remark, lastCategoryRemark)) {
 				categoryView.setText(device.remark);
+				lastCategoryRemark = device.remark;
+				lastCategoryLabelRes = 0;
 			}
 
             if (isGateway) {
+            	lastWindowsIcon = 0;
             	DeviceListAdapter.setDeviceImag(adapter.context, iconView, R.string.icon_squatters_gateway, draw > 0 ? draw : R.color.devides_icon_gateway_color);
 			} else {
 		        if (device.category == 4) {
@@ -175,8 +195,14 @@
 		             // gives windows_offline, and not yet scanned gives windows_scanning.
 		             int rId = isScaned ? (device.status == 1 ? R.drawable.windows : R.drawable.windows_offline) 
 		            		 : R.drawable.windows_scanning;
-		             iconView.setImageDrawable(adapter.context.getResources().getDrawable(rId));
+		             // getDrawable builds a new Drawable on every call, so it is only asked for when
+		             // the row needs a different one than it shows now.
+		             if (rId != lastWindowsIcon) {
+		                 iconView.setImageDrawable(adapter.context.getResources().getDrawable(rId));
+		                 lastWindowsIcon = rId;
+		             }
 		        } else {	        
+		            lastWindowsIcon = 0;
 		            DeviceListAdapter.setDeviceImag(adapter.context, iconView, (Integer)caObjects[1], draw > 0 ? draw : (Integer)caObjects[2]);
 		        }
 			}
@@ -184,23 +210,28 @@
         
        
         
-        String vendorString = device.vendor;
-        if (vendorString != null) {
-			// Each manufacturer keyword found is removed from the name, and what is left is
-			// trimmed and wrapped in parentheses below. A null vendor shows an empty label.
-			for (String keyword : NetworkConfig.manufacturerKeywords) {
-				if (vendorString.contains(keyword)) {
-					vendorString = vendorString.replace(keyword, "");
-				}
-			}
-		}
-        
-        
-        if (vendorString != null) {
-        	vendorView.setText("(" + vendorString.trim() + ")");
-		} else {
-			vendorView.setText("");
-		}
+        // Stripping the manufacturer keywords walks the whole keyword list and allocates a new
+        // string for each match, so the label is only rebuilt when the raw vendor differs from
+        // the one this row showed last. A null vendor shows an empty label.
+        if (!vendorLabelSet || !TextUtils.equals(device.vendor, lastVendor)) {
+        	String vendorString = device.vendor;
+        	if (vendorString != null) {
+        		// Each manufacturer keyword found is removed from the name, and what is left is
+        		// trimmed and wrapped in parentheses.
+        		for (String keyword : NetworkConfig.manufacturerKeywords) {
+        			if (vendorString.contains(keyword)) {
+        				vendorString = vendorString.replace(keyword, "");
+        			}
+        		}
+        		vendorView.setText("(" + vendorString.trim() + ")");
+        	} else {
+        		vendorView.setText("");
+        	}
+        	lastVendor = device.vendor;
+        	vendorLabelSet = true;
+        }
+        
+        
         
        
         ipView.setText(device.ip);
